The JMS context factory is harder to follow than its job warrants. The default path wraps a plain DefaultContext construction in a throwaway anonymous provider just so both branches can end in the same call. The provider loading method carries a mutable result variable through the try block. Every log statement repeats the same logger lookup. The logic should read straight through, with no change in behaviour: same fallback rules, same log messages in the same order, and the same context returned for every value of the provider property.

The public create method starts with a null provider. It reads the jms.provider.class property and, if the property is set, tries to load a provider by name, logging which class it uses. If the provider is still null afterwards, it logs that the default is used and assigns an anonymous JmsProvider whose createContext returns new DefaultContext(serviceLocator). Both branches then end in the single line provider.createContext(). The anonymous class exists only so that one return statement can serve both branches. The result is one extra level of indirection and a nullable local whose meaning shifts partway through the method.

The private create(String) has the same shape. It declares a null result, assigns it inside the try block, lets the catch blocks fall through, and returns result at the end. Each of the four catch blocks, and both info calls in the public method, calls LoggerFactory.getLogger(JmsContextFactory.class) again. The ClassNotFoundException branch even stores the logger in a local first. That is six lookups of the same logger in a class of this size.

I want each method to say directly what it does. In the public method, the provider is either loaded from the property or absent. If it is present, its context is returned. If it is absent, a DefaultContext over the locator is returned directly. The anonymous provider disappears because nothing needs to call a default provider as a provider. The JmsProvider interface stays, since it is public, external provider classes implement it, and the loader still checks against it. In the private method, the try block returns the new instance straight away, and the method returns null after the catches. The logger becomes one private static final field, which uses the Logger import that is already there.

I considered keeping the default as a named nested provider class instead of dropping it. That would still be the same indirection, just moved somewhere else. Nothing outside the method relies on a provider object for the default case, so constructing the context directly is the simpler choice. I also considered merging the four catch blocks into a multi-catch. I am not doing that, because each branch logs a different message, and the ClassCastException branch passes the class name as a placeholder argument. A merged block would either lose those texts or need to branch on the exception type inside it, which brings the duplication back.

Behaviour has to stay identical. The order of log lines is the same: when the property names a loadable provider, the info line naming the class comes first and then the provider's createContext runs. When loading fails, the error from the catch block is logged first and then the default info line, as before. The ternary className == null ? null : create(className) keeps the old rule that an unset property never touches the class loader. The exception handling is unchanged too. asSubclass still runs before newInstance, so a class that is not a JmsProvider is still reported by the ClassCastException branch. A constructor that throws an unchecked exception still escapes exactly as it did.

Two examples check this. With the property unset, className is null today, provider stays null, the default info line is logged with the locator, and the anonymous provider returns new DefaultContext(serviceLocator). Under the new lines, className is null, provider is null, the same info line is logged, and new DefaultContext(serviceLocator) is returned directly. With the property set to java.lang.String, Class.forName succeeds and asSubclass throws ClassCastException. The error "Can not create jms provider for proxy, {} is no JmsProvider" is logged with java.lang.String as the argument, null comes back, and the default path follows. That sequence is the same before and after.

The comment above the provider lookup, which explains that a null means the failure was already logged, no longer covers every null once the unset property also yields one, so I widen it to say the property is unset or loading failed and keep it next to the new conditional expression. The file header comment says that "a provider returning a DefaultContext" is used as the fallback, which stops being literally true. I reword it to say that a DefaultContext over the given locator is used. The comments about asSubclass and about logging the full java.class.path stay next to the code they describe.

Callers are unaffected. A caller such as the remote consumer factory test calls JmsContextFactory.create(locator) with no provider property set, and it still gets a DefaultContext wrapped around that locator. The public signature, the JMS_PROVIDER_CLASS_PROPERTY constant and the nested JmsProvider interface all keep their names and shapes.

A test should cover four cases. The first is an unset property yielding a DefaultContext. The second is an unknown class name falling back to the default. The third is a class that does not implement JmsProvider falling back as well. The fourth is a valid provider class with a no-argument constructor whose createContext result is returned unchanged. Since the property is global, each test should clear it afterwards so it does not leak into the others.

The static logger field does change one small thing. The logger is now looked up once, when the class is initialised, rather than on each call. Since slf4j returns the same logger for a given class name, the messages go to the same place.

@@ -1,8 +1,7 @@
 /*
  * Builds the JmsContext: when the system property jms.provider.class names a JmsProvider class,
  * that class is instantiated and its createContext result is used; when the property is unset or
- * the class cannot be loaded or created, a provider returning a DefaultContext over the given
- * locator is used.
+ * the class cannot be loaded or created, a DefaultContext over the given locator is used.
  */
 package com.calravik.connector.core.jms.impl;
 
@@ -20,6 +19,8 @@
 {
     public static final String JMS_PROVIDER_CLASS_PROPERTY = "jms.provider.class";
 
+    private static final Logger LOG = LoggerFactory.getLogger(JmsContextFactory.class);
+
     private JmsContextFactory()
     {
         // hide
@@ -36,66 +37,45 @@
 
     public static JmsContext create(final RemoteServiceLocator serviceLocator)
     {
-        JmsProvider provider = null;
         String className = System.getProperty(JMS_PROVIDER_CLASS_PROPERTY);
-        if (className != null)
+        // A null here means the property is unset or loading failed and was already logged, which
+        // sends control to the default below.
+        JmsProvider provider = className == null ? null : create(className);
+        if (provider != null)
         {
-            // A null here means loading failed and was already logged, which sends control to the
-            // default below.
-            provider = create(className);
-            if (provider != null)
-            {
-                LoggerFactory.getLogger(JmsContextFactory.class).info("use {} for jms context", className);
-            }
+            LOG.info("use {} for jms context", className);
+            return provider.createContext();
         }
-        if (provider == null)
-        {
-            LoggerFactory.getLogger(JmsContextFactory.class).info("use default jms context with {}", serviceLocator);
-            provider = new JmsProvider()
-            {
-                @Override
-                public JmsContext createContext()
-                {
-                    return new DefaultContext(serviceLocator);
-                }
-            };
-        }
-        return provider.createContext();
+        LOG.info("use default jms context with {}", serviceLocator);
+        return new DefaultContext(serviceLocator);
     }
 
     private static JmsProvider create(final String className)
     {
-        JmsProvider result = null;
         try
         {
             // asSubclass throws ClassCastException when the class is not a JmsProvider, caught
             // below.
-            Class<? extends JmsProvider> providerClass = Class.forName(className).asSubclass(JmsProvider.class);
-
-            result = providerClass.newInstance();
-
+            return Class.forName(className).asSubclass(JmsProvider.class).newInstance();
         }
         catch (InstantiationException e)
         {
-            LoggerFactory.getLogger(JmsContextFactory.class).error("Can not create jms provider for proxy", e);
-
+            LOG.error("Can not create jms provider for proxy", e);
         }
         catch (IllegalAccessException e)
         {
-            LoggerFactory.getLogger(JmsContextFactory.class).error("Can not create jms provider for proxy, check access modifier", e);
+            LOG.error("Can not create jms provider for proxy, check access modifier", e);
         }
         catch (ClassCastException e)
         {
-            LoggerFactory.getLogger(JmsContextFactory.class).error("Can not create jms provider for proxy, {} is no JmsProvider", className, e);
+            LOG.error("Can not create jms provider for proxy, {} is no JmsProvider", className, e);
         }
         catch (ClassNotFoundException e)
         {
-            Logger logger = LoggerFactory.getLogger(JmsContextFactory.class);
             // The full java.class.path is logged so a missing class can be traced to the
             // classpath.
-            logger.error(String.format("Can not find jms provider class for proxy in classpath %s", System.getProperty("java.class.path")), e);
-
+            LOG.error(String.format("Can not find jms provider class for proxy in classpath %s", System.getProperty("java.class.path")), e);
         }
-        return result;
+        return null;
     }
 }
